A successful send over the RMI engine interface returns a reply holding the message ids, sequence number and timestamps, but only code in the engine's own RMI package can read any of those values. A client in another package that calls the public interface gets an object it can do nothing with, so it cannot record which id or sequence number its message received. Please let any caller read all six values from a reply, for single and batch sends alike. Replies must stay read-only and exchangeable with peers running the current version, and no remote call may change.

SendMessageReply is declared inside a public interface, so the type itself is visible to everyone who can call the engine. Its content is not. The six values sit in fields that the comment above them calls package-private, and the declarations bear that out: globalMsgId_, the three ints, and the two longs carry final but no access modifier. A class in any other package can hold a reply, pass it around and even serialize it, yet it cannot ask it a single question.

The documentation has the same blind spot. The comment on sendMessage says the caller gets a reply rather than the message and applies it with updateMessage, as if every caller could do so. That describes the callers living next to the interface. For anyone else the reply amounts to a signal that no exception was thrown, which is thin for a call whose purpose is to hand back what the engine recorded for the message.

The smallest thing that closes the gap is one public accessor per value on the reply. I want all six and not just the message id, because they are already carried across the link and there is no obvious reason to expose some and hide others. A client reconciling with a counterparty wants the sequence number, one keeping its own journal wants the ids, and one measuring latency wants the times.

Making the fields public would be shorter, and since they are final it would still be read-only. I prefer methods because the trailing-underscore names are this code's internal style and I would not want them to become something outside clients compile against. Fields also cannot be re-expressed later, while an accessor can keep its meaning if the storage behind it changes.

The other route the code suggests is to open up updateMessage. I leave that alone. It writes into an existing message, so a client that only wants a number would have to supply a suitable message and then dig the number back out of it. Reading and applying are different jobs, and only reading is asked for on behalf of outside callers. The class comment should say plainly that building a reply and calling updateMessage stay reserved to the package, so nobody mistakes the accessors for a general widening.

A new remote query that looks the ids up after a send would be worse still. ELTRmiInwardEngineAdapter implements this interface, so a new abstract method would stop it compiling until it was extended, and each lookup would cost another round trip for data the client already holds. Keeping the work on the reply leaves the set of remote calls untouched.

Serialization is the point I care about most, since the two ends of the link may not be upgraded together. Java's default serialized form of a class depends on its non-transient instance fields and its serialVersionUID, and the accessors touch neither. The six fields keep their names and types, so a peer with today's class can read a reply from the new one and the reverse. I note this in the class comment, because the next person tempted to add a value here as a field should know that it is a different kind of change.

The timestamps need a decision on units. They are held as nanoseconds since the epoch, and I return them exactly so, with Nanos in the accessor names. Returning a Date would look friendlier but would drop precision: a sending time of 1700000000123456789 becomes 1700000000123 milliseconds, and the trailing 456789 nanoseconds are gone. A caller that needs a Date can divide by a million; one that needs the full value could not get it back.

As a concrete case, take a reply whose messageId_ is 57 and whose msgSeqNum_ is 12. Today a class in another package that writes reply.messageId_ is rejected by the compiler, and there is no public member that yields the 57. With the accessors, getMessageId() returns 57 and getMsgSeqNum() returns 12, straight from the final fields. For a batch the caller does the same on each element of the array from sendMultipleMessages, whose comment should mention it. Code inside the package that reads the fields directly keeps compiling, because neither their names nor their access change.

A test should give the six fields six distinct values, so that a crossed pair such as messageId_ and uniformMessageId_, or the two timestamps, cannot slip through. It should check each accessor against its own value, then push the reply through an ObjectOutputStream and ObjectInputStream and check them again. The reading half belongs in a class outside the RMI package, since the access itself is the feature and a test beside the interface would compile even if an accessor lost its public modifier. The time values should have non-zero digits below the millisecond, to pin down that nothing is rounded.

@@ -5,7 +5,8 @@
  * log, and switching per-connection states such as hold, standby, maintenance and mute. Most calls
  * take a UserTicket for the caller and an ELTRmiConnectionName for the target connection. Batches
  * and bulk results travel inside a CompressedObjectHolder. A sent message comes back as a
- * SendMessageReply, and its updateMessage copies those values into the caller's own message. Every
+ * SendMessageReply, and its updateMessage copies those values into the caller's own message; its
+ * public accessors let a caller in any package read the values directly. Every
  * method declares RemoteException because the interface extends Remote.
  */
 package com.zalrizo.eltrader.engine.rmi;
@@ -63,6 +64,12 @@
 	void setConnectionProperties(UserTicket userTicket, ELTRmiConnectionName name, String properties) throws RemoteException;
 
 	/// Message send
+	/**
+	 * Values the engine hands back for one sent or posted message. Any caller can read them
+	 * through the public accessors; building a reply and updateMessage stay reserved to this
+	 * package. The serialized form is made of the six fields and the fixed serialVersionUID, and
+	 * the accessors take no part in it.
+	 */
 	final class SendMessageReply implements Serializable
 	{
 
@@ -109,16 +116,65 @@
 		}
 
 		/**
-		 * Final package-private fields, assigned once in the constructor; updateMessage only reads
-		 * them.
+		 * @return Global message id, the value of field 16581
+		 */
+		public String getGlobalMsgId()
+		{
+			return globalMsgId_;
+		}
+
+		/**
+		 * @return Uniform message id, the value of field 16589
+		 */
+		public int getUniformMessageId()
+		{
+			return uniformMessageId_;
+		}
+
+		/**
+		 * @return Message id, the value of field 16580
+		 */
+		public int getMessageId()
+		{
+			return messageId_;
+		}
+
+		/**
+		 * @return Message sequence number, the value of field 34
+		 */
+		public int getMsgSeqNum()
+		{
+			return msgSeqNum_;
+		}
+
+		/**
+		 * @return Timestamp from field 16577, in nanoseconds since the epoch
+		 */
+		public long getTimestampNanos()
+		{
+			return timestamp_;
+		}
+
+		/**
+		 * @return Sending time from field 52, in nanoseconds since the epoch
+		 */
+		public long getSendingTimeNanos()
+		{
+			return sendingTime_;
+		}
+
+		/**
+		 * Final package-private fields, assigned once in the constructor; updateMessage and the
+		 * accessors only read them.
 		 */
 		final String globalMsgId_;
 		final int uniformMessageId_, messageId_, msgSeqNum_;
 		final long timestamp_, sendingTime_;
 	}
 	/**
-	 * The caller gets a SendMessageReply rather than the message, and applies it with
-	 * updateMessage. Besides the connection errors, a missing connection link, an invalid message
+	 * The caller gets a SendMessageReply rather than the message. Code in this package applies it
+	 * with updateMessage; any caller can read its values through the public accessors.
+	 * Besides the connection errors, a missing connection link, an invalid message
 	 * or a storage failure surfaces as its own checked exception.
 	 */
 	SendMessageReply sendMessage(
@@ -133,7 +189,8 @@
 	/**
 	 * Batch form of sendMessage with the messages packed in a CompressedObjectHolder. A failure is
 	 * reported through ELTSendMessagesException instead of the separate not-connected,
-	 * invalid-message and storage exceptions of the single call.
+	 * invalid-message and storage exceptions of the single call. Each reply in the returned array
+	 * is read through the same accessors as a single one.
 	 */
 	SendMessageReply[] sendMultipleMessages(
 		UserTicket userTicket,
